The rule that decides whether the current user is the last one able to handle a task is hard to read. For deal type 4 the same null-or-empty test is written out five times, once for each finish rule. The deal types 4 and 2 also repeat the same "more than one open task" branching. The logic should read plainly, with every result exactly as it is today.

Today execute fetches the open type-0 history tasks and drops the forwarded ones. It then branches on the deal type. For deal type 4 it checks whether more than one task remains, then tests number, percent, role_number, position_number and group_number one by one with the same `x != null && !x.equals("")` pattern, plus `"true".equals(dept_one)`. If any of these holds it delegates to IsFinisheNumberAndPercentCmd, and otherwise it returns false. With at most one task left it returns true. Deal type 2 repeats the same size check as an if/else that returns false or true, and the final else returns true. The duplication makes it easy to add a new finish rule and get the null/empty test subtly wrong. The nested if/else also hides that deal type 2 simply answers "is at most one task open".

I want to compute the "at most one open task" fact once, as a boolean named for what it means. The "4" branch can then return true early, and the "2" branch becomes `return atMostOneOpen`. The five repeated tests go into one private varargs helper, hasFinishRule, which reports whether any of the given rule values is neither null nor empty. dept_one keeps its own `"true".equals` check, because it is a flag and not a count. Folding it into the helper would change its meaning: any non-empty value such as "false" would then count. I prefer a small private helper over a shared utility. The file's own null-or-empty idiom stays intact, and nothing outside the class sees a new name.

The edge cases come from how the values are set up. Without a meta map every rule value stays "", and with a map an absent key gives null. The helper treats both as "not set", exactly as the old per-variable checks did. The old `||` chain short-circuited, while the helper loops. None of the operands has side effects, so evaluation order does not matter. Callers such as BpmGetOperateRightCmd construct the command with executionId and userId and call execute. Neither the signature nor the Boolean result changes, so nothing else in the program needs touching. A test should cover deal type 4 with several open tasks in four cases: with each single rule set, with only dept_one "true", with dept_one "false", and with no rules. It should also cover deal type 2 with one task and with two.

Take deal type "4" with three open tasks and metaMap holding only number "2". The old chain sees number non-empty and delegates to IsFinisheNumberAndPercentCmd. Under the new lines atMostOneOpen is false and hasFinishRule returns true on its first argument, so the same delegation happens. Take deal type "4" with two tasks, no meta map and dept_one left as "". Both versions return false. Take deal type "2" with two open tasks. Before, `size() > 1` returned false; now atMostOneOpen is false and is returned directly. With one task both versions give true.

The comments above the branches still describe the behaviour correctly. I keep them beside the branches they describe, and I give the new helper a short javadoc in the same style as the existing private method.

@@ -93,32 +93,36 @@
 		// Deal type 4 with one or zero open tasks is last. With more, a set number, percent, role,
 		// position or group rule, or dept_one "true", delegates to IsFinisheNumberAndPercentCmd;
 		// otherwise the answer is false.
+		boolean atMostOneOpen = historyTaskImplList.size() <= 1;
 		if ("4".equals(dealType)) {
-			if (historyTaskImplList.size() > 1) {
-				if ((number != null && !number.equals(""))
-						|| (percent != null && !percent.equals(""))
-						|| (role_number != null && !role_number.equals(""))
-						|| (position_number != null && !position_number.equals(""))
-						|| (group_number != null && !group_number.equals(""))
-						|| "true".equals(dept_one)) {
-					return new IsFinisheNumberAndPercentCmd(executionId).execute(environment);
-				}
-				return false;
-			} else {
+			if (atMostOneOpen) {
 				return true;
 			}
-		} else if ("2".equals(dealType)) {
-			// Deal type 2 is last only when at most one open task remains; every other deal type
-			// is always treated as last.
-			if (historyTaskImplList.size() > 1) {
-				return false;
-			} else {
-				return true;
+			if (hasFinishRule(number, percent, role_number, position_number, group_number)
+					|| "true".equals(dept_one)) {
+				return new IsFinisheNumberAndPercentCmd(executionId).execute(environment);
 			}
-		} else {
-			return true;
+			return false;
 		}
+		// Deal type 2 is last only when at most one open task remains; every other deal type
+		// is always treated as last.
+		if ("2".equals(dealType)) {
+			return atMostOneOpen;
+		}
+		return true;
 	}
+
+	 /**
+	  * True when any of the given finish rule values is neither null nor empty.
+	  */
+	 private boolean hasFinishRule(String... ruleValues) {
+		 for (String value : ruleValues) {
+			 if (value != null && !value.equals("")) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 	
 	 /**
 	  * Removes tasks in state "transmit" in place through the iterator, so the caller's list
